The navigation entry for the security lock always appears once the stored password has been looked up: with no password it offers to enable the lock, and with one it offers to disable it. A screen that only wants to invite people to set up a lock has no way to drop the entry once a password is stored, so it ends up offering the opposite action. Let a host ask, per fragment, for the entry to take up no space while a password is stored. The choice should survive fragment recreation, and hosts that do not ask must see no difference.

Today onLockStateLoaded treats the password purely as a choice between two labels. It calls setLockLabel with whether the string is non-empty, attaches the click listener, and then calls setContentVisible(true) whatever the answer was. The lock state therefore never influences whether the entry is there at all, and nothing in these lines lets a host say otherwise. A screen that only makes sense as an invitation to enable a lock turns into an offer to disable it as soon as a password exists.

The decision belongs in onLockStateLoaded, because that is the point where the state is known. A host could read the preference itself and remove the fragment, but it would then repeat the lookup and the rule that an empty string means no password. I would rather keep that rule in one place: compute hasPassword once, pass it to the label as now, and hand the same value to a small private method that settles the visibility.

The obvious shortcut is to pass something other than true to setContentVisible, but I do not want to lean on it. That method comes from the parent class, and hidden content there probably means "still loading", perhaps with a progress indicator in its place; a locked entry could then look as if it never finishes. It would also say nothing about the space the fragment occupies. Setting the fragment's root view to View.GONE is plain platform behaviour and takes the entry out of the layout. So setContentVisible(true) still runs in every case, and the root's visibility is a separate matter on top of it.

For the option itself I prefer the fragment arguments to a field. A field is lost when the framework recreates the fragment, whereas arguments are restored with it. The setter, setHiddenWhenLocked, reuses an existing arguments bundle if there is one, so anything else the host has put there is kept, and creates one otherwise. Reading it back falls back to false when there are no arguments or no such key. The key is built from the class name so that it does not clash with other arguments.

Take a stored password of "1234". Under the present lines hasPassword would be true, the label is levelup_navigation_label_pin_lock_disable, and the content is shown. With the option on, the label is still set that way, but the root view becomes GONE and the entry disappears. With an empty string, the label is levelup_navigation_label_pin_lock_enable and the root is set to VISIBLE, so the invitation appears as it does now. With the option off, both inputs give what they give today.

Setting VISIBLE explicitly matters when a later load delivers a different answer to the same view: an entry that was gone because of "1234" has to come back once the password is empty. Conversely, when the option is off I do not touch the visibility at all, so a host that manages the root view itself is not overruled. Fragment transactions that hide or show the fragment write the same visibility, so combining them with this option would make the two compete; the method's comment should warn about that, and also say to choose the option before the fragment is added, since it is only consulted when a load finishes.

SettingListCreateLockFragment extends this class and overrides setLockLabel and onCreateView. Neither signature changes, and setLockLabel still receives the same boolean, so that fragment keeps its behaviour and simply inherits an option that is off. The static onLockStateLoaded also keeps its parameters. The description at the top of the file says the callback reveals the content, so it needs a sentence about the hidden case.

Tests should pin down four cases: option off with "1234", option on with "1234", option on with an empty string, and option on with "1234" followed by an empty string on the same view. The last guards the return to VISIBLE. One more check should set the option on a fragment that already has arguments and confirm that the earlier entries are still there.

@@ -4,7 +4,8 @@
  * PreferenceLoader for the password string. When the load finishes, the callback passes the result
  * to onLockStateLoaded, which picks the label, attaches the click listener and reveals the
  * content. A missing preference is treated like an empty one, so no stored password gives the
- * enable label.
+ * enable label. A host can ask for the entry to be hidden while a password is stored; the root view
+ * of the fragment is then gone for as long as that is the case.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -31,6 +32,12 @@
      * Loader id for loading the security password.
      */
     public static final int sPasswordLoaderId = RequestCodes.nextRequestCode();
+
+    /**
+     * Argument key for whether the entry is hidden while a password is stored.
+     */
+    private static final String ARG_HIDDEN_WHEN_LOCKED =
+            NavigationListCreateLockFragment.class.getName() + ".arg_boolean_hidden_when_locked";
 
     /**
      * Loader callbacks for the stored security password, loaded by a {@link PreferenceLoader}.
@@ -79,11 +86,13 @@
             final String password) {
         // Any non-empty password selects the disable label, so "1234" gives
         // levelup_navigation_label_pin_lock_disable and "" gives the enable label.
-        fragment.setLockLabel(!password.isEmpty());
+        final boolean hasPassword = !password.isEmpty();
+        fragment.setLockLabel(hasPassword);
         // The click listener is attached only after the lock state is known, so the entry does not
         // respond to taps before then.
         ViewBindings.findView(fragment.getView(), R.id.levelup_fragment_content).setOnClickListener(fragment);
         fragment.setContentVisible(true);
+        fragment.updateEntryVisibility(hasPassword);
     }
 
     public void setLockLabel(final boolean hasPassword) {
@@ -91,6 +100,29 @@
         final TextView lockLabel = (TextView) ViewBindings.findView(getView(), R.id.levelup_fragment_content);
         lockLabel.setText(hasPassword ? R.string.levelup_navigation_label_pin_lock_disable :
                 R.string.levelup_navigation_label_pin_lock_enable);
+    }
+
+    /**
+     * Chooses whether the entry takes up no space while a password is stored. Off by default. Call
+     * this before the fragment is added, and do not combine it with transactions that hide or show
+     * the fragment, because those set the visibility of the same view.
+     *
+     * @param hiddenWhenLocked True to hide the entry while a password is stored.
+     */
+    public final void setHiddenWhenLocked(final boolean hiddenWhenLocked) {
+        // Keeps any other arguments that the host has already set.
+        final Bundle arguments = null == getArguments() ? new Bundle() : getArguments();
+        arguments.putBoolean(ARG_HIDDEN_WHEN_LOCKED, hiddenWhenLocked);
+        setArguments(arguments);
+    }
+
+    private void updateEntryVisibility(final boolean hasPassword) {
+        final Bundle arguments = getArguments();
+
+        // Without the option the visibility of the root view is left to the host.
+        if (null != arguments && arguments.getBoolean(ARG_HIDDEN_WHEN_LOCKED, false)) {
+            getView().setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
